The kind-0 start-up job hands the stored app locales to the platform only once. After the holder service component has been enabled, every later run skips the hand-over. An app that restores or rewrites its stored locale tags on its own, for example after importing user data, has no way to push them to the platform again, even when the platform reports no app locales at all. We want a kind-0 task that can be asked to repeat the hand-over on demand. Platform locales must still win. Existing callers must keep today's run-once behaviour.

Today the kind-0 branch builds a ComponentName for the holder service and asks the package manager for its enabled setting. Only when that setting is not 1 does it read the platform's application locales. If they are empty, it writes the tags from DefaultLocaleUtil.readLocales through LocaleManagerApi.setApplicationLocales, and either way it then calls setComponentEnabledSetting(componentName, 1, 1). The enabled component is the only memory of "already done". Once it is set, the whole block is skipped on every later start, and only AppLocalesStorage.startupSyncDone is set.

That design is fine for the first launch after an upgrade, but it closes the door for good. If the app later changes what DefaultLocaleUtil.readLocales returns, the platform never hears about it through this path. Suppose the platform currently reports no locales, so the precedence rule would allow a write. The stored tags still stay local, because the enabled-state check sits in front of everything. There is no way to say "do the hand-over again" short of disabling the component by hand, which is clumsy and easy to get wrong.

What I want is an opt-in option on the task itself. I'll add a public final boolean forceResync next to kind and context, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Anything that builds LocaleSyncTask(kind, context) today therefore gets exactly the current behaviour. I'm not renaming or reordering the existing fields or constructor, since other code probably constructs these tasks by kind.

I considered two alternatives. One is adding a new kind value for the forced variant. But the kind switch already has a catch-all default branch that starts Dispatchers2. Any new number would currently fall into that branch, which makes the meaning of kinds fragile. A flag orthogonal to kind keeps the switch untouched. The other alternative is to disable the component before running kind 0 again. That would make the forced run indistinguishable from a first run, but it costs two extra package-manager writes and briefly leaves the component disabled for no good reason.

Inside kind 0 I'll read the enabled setting once into a local boolean, componentEnabled, defined as the setting being equal to 1. That is exactly the negation of the current != 1 test, so the guard becomes !componentEnabled || forceResync. With the flag false this is identical to today's condition. The precedence rule stays as it is: the stored tags are written only when the platform's list is empty, and a null locale manager still counts as empty. Forcing therefore never overwrites locales the user picked in system settings. It only fills the gap when the platform has none.

The final setComponentEnabledSetting call now happens only when the component is not already enabled. On a first run componentEnabled is false, so the call happens just as before. On a forced run over an enabled component, the call would be a redundant write of state 1 with DONT_KILL_APP, so skipping it is harmless and saves a package-manager round trip. The net effect is the same: the component ends up enabled either way.

Two examples. First, the component setting is 1, the platform reports no locales, and readLocales yields "fr-FR". With the present lines the block is skipped entirely, nothing reaches the platform, and startupSyncDone becomes true. With the new lines and forceResync false, the result is the same. With forceResync true, the platform list is read and found empty, forLanguageTags("fr-FR") is written, and setComponentEnabledSetting is not called. startupSyncDone still becomes true. Second, the component setting is 1, the platform already reports "de-DE", and forceResync is true. The list is not empty, so nothing is written, no setComponentEnabledSetting call is made, and only the flag is set. The platform's choice stands.

Below API 33 nothing changes. The whole block sits under i >= 33, so the flag has no effect and only startupSyncDone is set. Kinds 1, 2 and the default branch ignore the flag. Kind 2 still builds a plain LocaleSyncTask(3, context), which lands in the default branch where the flag would mean nothing. So I won't propagate it there. The field's comment will say that only kind 0 looks at it.

Several comments become partly false and need mending. The class header should mention the force option. The comment above the guard says an enabled state skips the block, which now holds only without the flag. The comment about a null system-service manager says the component "is still enabled below", which should now read "enabled if it is not already". The comment on the enabling call should say it happens only when the component is not enabled yet. The closing comment on the kind-0 paths should mention forced runs as well. The DONT_KILL_APP explanation itself stays accurate.

A test should pin down several points on an API 33 environment with a stubbed package manager and locale manager. The two-argument constructor yields forceResync false. With the component enabled and the flag false, neither setApplicationLocales nor setComponentEnabledSetting is called. With the component enabled, the flag true and an empty platform list, setApplicationLocales receives the stored tags and setComponentEnabledSetting is not called. With a non-empty platform list and the flag true, nothing is written. With the component not enabled, the flag makes no difference and the component is enabled exactly once. Every case should end with startupSyncDone true.

The change touches the header comment, the fields and constructors, the guard, the null-manager comment, the enabling call and the closing comment. All of them serve the single option. No stored format or protocol changes: the component state means the same thing as before, and the platform locale write uses the same calls.

@@ -3,7 +3,9 @@
  * the holder service component is not yet enabled, writes the tags from
  * DefaultLocaleUtil.readLocales to the platform locale manager if the platform reports no app
  * locales. It then enables that component, and on every path it sets
- * AppLocalesStorage.startupSyncDone. Kind 1 delegates to AppLocalesStorage.syncLocales, kind 2
+ * AppLocalesStorage.startupSyncDone. A kind-0 task built with forceResync repeats the hand-over
+ * even when the component is already enabled; platform locales still take precedence. Kind 1
+ * delegates to AppLocalesStorage.syncLocales, kind 2
  * hands a kind-3 task to a one-thread executor, and any other kind starts Dispatchers2 with a
  * TaskRunner and the default listener.
  */
@@ -24,10 +26,25 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * When true, kind 0 hands the stored locales to the platform again even if the holder service
+     * component was already enabled by an earlier run. Locales already set on the platform still
+     * take precedence. Every other kind ignores this value.
+     */
+    public final boolean forceResync;
 
     public LocaleSyncTask(int kind, Context context) {
+        this(kind, context, false);
+    }
+
+    /**
+     * Creates a task that, for kind 0, may repeat the hand-over of stored locales to the platform
+     * after the holder service component has been enabled.
+     */
+    public LocaleSyncTask(int kind, Context context, boolean forceResync) {
         this.kind = kind;
         this.context = context;
+        this.forceResync = forceResync;
     }
 
     @Override
@@ -40,10 +57,12 @@
                 if (i >= 33) {
                     ComponentName componentName = new ComponentName(appContext,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    boolean componentEnabled = appContext.getPackageManager()
+                            .getComponentEnabledSetting(componentName) == 1;
                     // The block ends by enabling this component, so it runs only until the first
-                    // pass that gets that far; an already enabled state (1) skips it.
-                    if (appContext.getPackageManager()
-                            .getComponentEnabledSetting(componentName) != 1) {
+                    // pass that gets that far; an already enabled state (1) skips it unless
+                    // forceResync asks for the hand-over to be repeated.
+                    if (!componentEnabled || forceResync) {
                         AppLocaleList appLocales;
                         if (i >= 33) {
                             Object localeManager = AppLocalesStorage.getLocaleManager();
@@ -68,18 +87,21 @@
                             Object localeManagerForApplication;
                             // The manager is fetched again through the locale system service; if
                             // it is null nothing is written, yet the component is still enabled
-                            // below.
+                            // below if it is not enabled already.
                             if (i >= 33 && (localeManagerForApplication = appContext.getSystemService("locale")) != null) {
                                 LocaleManagerApi.setApplicationLocales(localeManagerForApplication, LocaleConverter.forLanguageTags(localeTags));
                             }
                         }
                         // Enables the component with the DONT_KILL_APP flag (1), so the app keeps
-                        // running and later starts skip the block above.
-                        appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // running and later starts skip the block above. A forced run over an
+                        // already enabled component leaves the setting alone.
+                        if (!componentEnabled) {
+                            appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Reached on every kind-0 path, including API levels below 33 and starts where the
-                // component was already enabled.
+                // Reached on every kind-0 path, including API levels below 33, starts where the
+                // component was already enabled and forced runs.
                 AppLocalesStorage.startupSyncDone = true;
                 return;
             case 1:
